Extracting an archive always tells the NAS that the names stored inside it are UTF-8; the request hard-codes this, and a comment admits it. Archives made on Windows PCs in Chinese, Japanese or Korean locales often store entry names in the local legacy encoding. Extracting them through the app produces garbled file and folder names, and the user has no way to fix it. Callers should be able to choose the archive's character set when they start an extraction. Existing callers that choose nothing should keep getting exactly the UTF-8 request they send today.

Today `extract` builds its post string with `&code_page=` followed by a local `charset` variable. That variable is assigned the literal "UTF-8" with the comment "hard code currently". Nothing a caller passes can change it. Every other option on the request can be chosen: overwrite, password, extract mode, path mode and part files. The code page is the odd one out, and the comment already marks it as a placeholder.

This matters for this class in particular. `code_page` is the only hint the server gets about how to decode entry names inside the archive. Zip files written by older Windows tools in East Asian locales usually store names in a legacy code page, not UTF-8. When such an archive is extracted with `code_page=UTF-8`, the files land with mangled names. Those names are awkward to rename or delete from a phone. The user can see the problem but cannot fix it, because the setting is never exposed.

The rest of the file already has a pattern for a choice like this. Each option is an enum whose `toString` returns the wire token, with a field initializer holding the default and a private constructor that sets the token. Each enum is paired with a small wrapper class extending `EnumContextBase`, so a settings screen can show a description while the request sends the token. The compress options and the extract and path modes all work this way. I will add the code page the same way: a new enum with its wrapper, placed among the other extract options.

I could have taken a plain `String` for the code page instead. That would be less code, but a settings screen would then need its own list of names, and a typo would go to the server silently. An enum keeps the tokens the request may send in one place, next to the request builder, as the other options already do. The wrapper gives the unzip settings screen a description to show in a picker, as `ZipSettingsActivity` already does for level, format and update mode.

For the tokens I am choosing "UTF-8", "BIG5", "GBK", "SHIFT_JIS" and "EUC-KR". UTF-8 stays the enum's field default and the fallback, matching what is sent now. The others are the usual legacy encodings for Traditional Chinese, Simplified Chinese, Japanese and Korean archives. These are probably the names the server-side extractor accepts in `code_page`, since the parameter already takes a charset name in this form. This still has to be checked against the NAS before a picker offers them. The token is sent without URL encoding, as `charset` is today. That is safe because none of these five names contains a character that needs escaping.

The signature is the part that needs care. `UnzipSettingsActivity` calls `extract` with eight arguments, passing `ExtractMode` and `ExtractPathMode` wrappers. Changing that signature would break it. So I keep the eight-argument method, and its body now delegates to a new nine-argument overload with `null` as the trailing code page argument. The overload carries the whole request-building body that exists today. The only change inside it is how `charset` is computed. Because the two methods differ in arity, no existing call becomes ambiguous. That holds even if a caller passes null for the list.

For null handling in the new parameter, I follow the guarded style that `compress` uses for its level, format and mode. A null wrapper, or a wrapper whose value is null, falls back to `EnumExtractCodePage.CODEPAGE_UTF8.toString()`. `extract` itself does not guard `mode` and `pathMode` this way: it calls `getValue().toString()` on them directly. I am deliberately not copying that for the new option, and I am not touching those two branches either. A caller who builds a code-page wrapper with a null value simply gets today's behaviour rather than an exception that the catch block would swallow.

Here is a concrete example. Take an extraction with overwrite true, no password, `MODE_ALL`, `PATHMODE_FULL`, an archive path encoding to P and a target encoding to T. Today the body is "func=extract&sid=…&extract_file=P&dest_path=T&code_page=UTF-8&overwrite=1&mode=extract_all&path_mode=full". The same call through the eight-argument method after the change produces exactly that string. Through the new overload with a `CODEPAGE_BIG5` wrapper, the only difference is "&code_page=BIG5". Everything before and after stays in the same order.

A second example uses `MODE_PART` with the list ["x"], a password and `CODEPAGE_SHIFT_JIS`. The body contains "&code_page=SHIFT_JIS&overwrite=…&pwd=…&mode=extract_part&part_file=x&part_total=1&path_mode=…". The logged copy still masks the password, because that masking step comes after and is unchanged. The code page shows in the log, which is useful when checking which encoding a request used.

The status and cancel calls need nothing. The code page only affects how the server starts the job. `getExtractStatus` and `cancelExtractTask` address the job by pid alone, so `BackgroundUnzipTask` keeps working unchanged. `compress` is also untouched. The server may well have a matching option for writing archives, but nothing in the compress request today hints at one, and guessing a parameter name there would be inventing protocol.

Two comments become incomplete. The class header lists the option kinds the enum and wrapper pairs supply tokens for, and code page must join that list. The comment above the post string explains `extract_file` and `dest_path` only. It should also say that `code_page` names the character set for entry names inside the archive. I will also replace the "hard code currently" remark, since it stops being true. The new comment says where the value comes from and what the fallback is.

A test should build the post string through both entry points and pin down four cases. The eight-argument call must still send "code_page=UTF-8". A null wrapper must send "code_page=UTF-8". A wrapper holding null must also send UTF-8. A wrapper holding `CODEPAGE_GBK` must send "code_page=GBK" in the same position, with every other parameter unchanged. It should also assert each enum constant's `toString`, as the other enums' tokens are relied on. The description on the wrapper should round-trip through `getDescription` and `toString`, as for the sibling wrappers.

Nothing else in the file needs to move. The firmware checks, the session id and CGI script selection, and the URL concatenation all stay as they are. So does the rule that a null reply leaves the state holding only its task type. The caller-visible change is one new overload, one new enum and one new wrapper class. The existing extract call sends the same request as before.

@@ -5,8 +5,8 @@
  * session's scheme, host and port, then appends parameters to one post string. Start and status
  * calls return a NasDaemonTaskState filled from the JSON reply, or left unparsed when the request
  * yields nothing or throws. Cancel calls return the reply's integer status or FAILURE. The enum
- * and wrapper pairs supply the wire tokens for level, format, update mode, extract mode and path
- * mode.
+ * and wrapper pairs supply the wire tokens for level, format, update mode, extract mode, path
+ * mode and the extraction code page.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -376,6 +376,50 @@
     }
 
     /**
+     * Tokens sent as code_page, naming the character set the server uses to decode the entry
+     * names stored inside the archive; extract uses "UTF-8" when no wrapper is given or the
+     * wrapper holds null.
+     */
+    public static enum EnumExtractCodePage {
+        CODEPAGE_UTF8("UTF-8"),
+        CODEPAGE_BIG5("BIG5"),
+        CODEPAGE_GBK("GBK"),
+        CODEPAGE_SHIFT_JIS("SHIFT_JIS"),
+        CODEPAGE_EUC_KR("EUC-KR");
+
+        private String mData = "UTF-8";
+        private EnumExtractCodePage(String data) {
+            setValue(data);
+        }
+
+        private void setValue(String data) {
+            mData = data;
+        }
+
+        @Override
+        public String toString() {
+            return mData;
+        }
+    }
+
+    public static class ExtractCodePage extends EnumContextBase {
+        private EnumExtractCodePage mEnumValue = EnumExtractCodePage.CODEPAGE_UTF8;
+
+        public ExtractCodePage(EnumExtractCodePage value, String description) {
+            super(description);
+            setValue(value);
+        }
+
+        public EnumExtractCodePage getValue() {
+            return mEnumValue;
+        }
+
+        public void setValue(EnumExtractCodePage value) {
+            mEnumValue = value;
+        }
+    }
+
+    /**
      * Tokens sent as path_mode; extract uses "full" when no wrapper is given.
      */
     public static enum EnumExtractPathMode {
@@ -416,11 +460,24 @@
 
     /**
      * Sends one extract request for the archive given by teamFolder into targetPath and returns
-     * the parsed task state; progress is then read through getExtractStatus.
+     * the parsed task state; progress is then read through getExtractStatus. The archive's entry
+     * names are decoded as UTF-8.
      */
     public static NasDaemonTaskState extract(QCL_Session qclSession, String teamFolder, String targetPath,
                                              String password, boolean overwrite, ExtractMode mode,
                                              ExtractPathMode pathMode, ArrayList<String> extractFileList) {
+        return extract(qclSession, teamFolder, targetPath, password, overwrite, mode, pathMode,
+                extractFileList, null);
+    }
+
+    /**
+     * Same as the eight-argument extract, but codePage names the character set the server uses
+     * to decode the entry names inside the archive; null, or a wrapper holding null, means UTF-8.
+     */
+    public static NasDaemonTaskState extract(QCL_Session qclSession, String teamFolder, String targetPath,
+                                             String password, boolean overwrite, ExtractMode mode,
+                                             ExtractPathMode pathMode, ArrayList<String> extractFileList,
+                                             ExtractCodePage codePage) {
         NasDaemonTaskState taskState = new NasDaemonTaskState();
         // task type 1: extract
         taskState.setTaskType(1);
@@ -435,13 +492,16 @@
             String sid = CommonResource.getCgiConnectSid(qclSession, teamFolderPath);
             String cgiName = CommonResource.getCgiType(qclSession.getServer(), teamFolderPath);
 
-            String charset = "UTF-8"; // hard code currently
+            // A null wrapper or a wrapper holding null keeps the UTF-8 code page that requests
+            // without a choice have always sent.
+            String charset = (codePage != null && codePage.getValue() != null)
+                    ? codePage.getValue().toString() : EnumExtractCodePage.CODEPAGE_UTF8.toString();
             // The boolean becomes "1" or "0" for the overwrite parameter.
             String overwriteInt = overwrite ? "1" : "0";
 
             String destUrl = qclSession.getSSL() + qclSession.getServerHost() + qclSession.getPort() + "/cgi-bin/" + cgiName;
             // The archive's own path travels as extract_file, while dest_path names the folder to
-            // extract into.
+            // extract into and code_page the character set of the entry names inside the archive.
             String postStr = "func=" + "extract" + "&sid=" + sid + "&extract_file=" + encodedFolderName
                     +"&dest_path=" + encodedTargetPath + "&code_page=" + charset + "&overwrite=" + overwriteInt;
             String encodedPassword = null;
